The visa meeting efficiency screen only ever covers the current quarter up to today. On the first days of a new quarter the list is nearly empty, and the results of the quarter that just closed cannot be reached at all.

Let the user pick an earlier quarter, going back about two years, from the right side of the title bar, which should always name the quarter on display. Past quarters cover their full length. The screen must still open on the current quarter to date, keep the choice when it is recreated, and never show one quarter's rows under another's name.

The period is settled once, in initView. It asks DateUtil for the current quarter's range, takes the first element as startTime after swapping the Chinese date markers for dashes, and uses today's date as endTime. Nothing afterwards gives the user a way to alter either value, so every refresh and every tap on the empty view repeats the same question to the server. The screen answers "how is this quarter going" and nothing else.

That hurts most at a quarter's turn. If the screen is opened on 2 April 2024, the range starts with the second quarter and ends on 2 April, so at most two days of records can come back. The first quarter, complete only now and probably the one people want to read, is out of reach. The request already carries statStart and statEnd, so the server call does not stand in the way; the limit lies in how this activity fills the two fields.

I want a picker of quarters rather than two free date fields. The existing default is already a quarter, the figures are efficiency records that are probably compared quarter by quarter, and a short list needs one tap where a date range needs two dialogs and a check that start precedes end. The views for it are there too: rightTv and layoutRight are bound, so the title bar can carry the chosen quarter's name and open the list.

The tap on layoutRight gets a listener set by hand in initView instead of another id on the OnClick annotation. The view binding class for this screen lives among the sources and forwards its click to onViewClicked; leaving that method and its annotation alone means the binding needs no change. I also set both right-hand views visible in code, because a layout with an unused right side may well hide it by default. Whether the layout does so still has to be checked, but the calls are harmless if it does not.

For the quarter itself I use a single int, the year times four plus zero to three. Stepping back is then plain subtraction, and the turn of the year needs no special case. It is also a better thing to save than a distance from today: a saved distance of one would point at a different quarter if the screen came back after the quarter had turned, while the absolute number keeps its meaning. The calendar has to be a GregorianCalendar, since Calendar.getInstance follows the locale and can hand back a calendar with a different year count, which would spoil both the label and the dates.

The current quarter keeps its present computation exactly: the DateUtil range, the replaced markers, the length check, the log lines and today as the end. When the range is missing, both fields still end up null, as they do now, because I reset them before computing. That reset matters once the period can change: without it, a failed lookup after a switch would leave the former quarter's dates under the new label.

A past quarter runs from its first day to its last. Day zero of the month after the quarter is a compact way to the last day, since a lenient GregorianCalendar rolls it back, and it spares me a table of month lengths. Both ends go through DateUtil.date2String with NEW_DEFAULT_FORMAT, the formatter that already produces statEnd. The start of the current quarter comes from a different path, so it should be checked that the two give the same shape; the replacement of markers by dashes suggests that they probably do.

Take 20 May 2024. Today the request goes out with the start of the second quarter and 20 May, and that is all the screen can ask. With the picker, the current number is 2024 * 4 + 1, or 8097, and opening the screen gives the same two dates. Choosing the second entry gives 8096, labelled 2024年第1季度, with a first month of 0, so the range is 1 January to 31 March 2024.

Across a new year, take 10 February 2024. The current number is 8096, and one step back is 8095. Dividing by four gives 2023 with a remainder of 3, so the label reads 2023年第4季度, the first month is October, and day zero of month index 12 lands on 31 December 2023. No branch for January is needed anywhere.

Switching raises a question about the rows on screen. A failed request or a non-zero code leaves the list untouched, which is right for a refresh of the same period but wrong after a switch, because the old quarter's rows would sit beneath the new quarter's name. So a switch empties the list, hands it to the adapter and shows the empty view before asking again. The empty view stays tappable, so a failed switch can be retried in the usual way. Picking the quarter already shown does nothing, which makes that tap as harmless as cancelling.

The second hazard is a late answer. If a pull-to-refresh is still running when another quarter is chosen, its response could arrive last and fill the list with the wrong rows. The loading dialog probably makes this hard to reach, but I would not rest correctness on that. Each request therefore remembers the quarter it was made for, and both callbacks stop when it no longer matches. They still call refreshComplete first, so the indicator cannot hang. I prefer this to cancelling by tag, where I would have to depend on what the callback does for a cancelled call.

The choice also has to survive recreation, or a rotation would silently throw the user back to the current quarter. I save the number in onSaveInstanceState and read it before initView, falling back to the current quarter. A quarter restored long afterwards may be older than the eight on offer; it still loads, and the picker simply marks no entry. If the saved quarter was current then and has ended since, it is treated as a past one and gets its full length.

One thing stays as it is: today's date is taken when the period is applied, so a screen left open past midnight keeps its old end date on refresh. That is how it works now, and changing it is a separate matter. The launching side is unaffected as well, since the platform screen passes only the user id to startActivity and still gets the current quarter.

Tests should pin the dates sent. I would cover the default range, one step back within a year, one step back over a new year, and a quarter ending in a 30-day month. Beyond that, a switch followed by an error should leave an empty list, a response for a quarter no longer chosen should change no rows, and recreating the activity should keep both the label and the range. The file's header comment also needs to describe the new behaviour, because it states that the period always runs from the start of the current quarter to today.

@@ -1,14 +1,18 @@
 /*
- * Shows one user's list of visa meeting efficiency records for a period running from the start of
- * the current quarter to today, fetched in a single request. onCreate reads the user id from the
- * launching intent, binds views, lets initView compute the period and wire the list, then starts
- * the first request. Pull-to-refresh and a tap on the empty view repeat that request. Each
- * successful response replaces the shared visaEfficiencyList in full and hands it to the adapter,
+ * Shows one user's list of visa meeting efficiency records for one quarter, fetched in a single
+ * request. The screen opens on the current quarter, which runs from its start to today; the right
+ * side of the title bar names the chosen quarter and opens a picker for earlier ones, which are
+ * covered in full. onCreate reads the user id from the launching intent, binds views, lets initView
+ * compute the period and wire the list, then starts the first request. Pull-to-refresh and a tap on
+ * the empty view repeat that request. Each successful response for the chosen quarter replaces the
+ * shared visaEfficiencyList in full and hands it to the adapter,
  * and tapping a row opens VisaMeetDetailActivity for that record's id.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,13 +47,25 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 签证上会效能
  */
 public class VisaEfficiencyActivity extends BaseActivity {
+
+    /**
+     * How many quarters the picker offers, the current one included.
+     */
+    private static final int QUARTER_CHOICES = 8;
+
+    /**
+     * Key under which the chosen quarter is saved when the screen is recreated.
+     */
+    private static final String STATE_QUARTER = "selectedQuarter";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -80,6 +96,11 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
 
+    /**
+     * The quarter on display, numbered as in getCurrentQuarter.
+     */
+    private int selectedQuarter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,13 @@
         // Binding has to come before initView, which uses the bound views.
         ButterKnife.bind(this);
 
+        // A recreated screen returns to the quarter chosen before; a fresh one starts with the
+        // current quarter.
+        selectedQuarter = getCurrentQuarter();
+        if (savedInstanceState != null) {
+            selectedQuarter = savedInstanceState.getInt(STATE_QUARTER, selectedQuarter);
+        }
+
         initView();
 
         getVisaEfficiency();
@@ -101,20 +129,16 @@
     private void initView() {
         titleTv.setText("签证上会效能");
 
-        // The period start is taken from the first element of the current quarter's range, while
-        // the end is today's date rather than the quarter's end.
-        String arr[] =  DateUtil.getCurrQuarter( Utils.toInt(DateUtil.getQuarter()));
-        // When the range is missing or not a pair, startTime and endTime stay null and are passed
-        // to the request as null.
-        if(arr  != null && arr.length == 2){
-            // The Chinese year and month markers become dashes and the day marker is dropped,
-            // turning the formatted quarter start into a dash-separated date string.
-            startTime = arr[0].replace("年", "-").replace("月", "-").replace("日", "");
-            endTime = DateUtil.date2String(new Date(), DateUtil.NEW_DEFAULT_FORMAT);
-
-            LogUtil.e("startTime:" + startTime);
-            LogUtil.e("endTime:" + endTime);
-        }
+        // The right side of the title bar shows the chosen quarter and opens the picker.
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuarterPicker();
+            }
+        });
+        applyQuarter(selectedQuarter);
 
         visaEfficiencyAdapter = new VisaEfficiencyAdapter(this);
         xl_ve_list.setAdapter(visaEfficiencyAdapter);
@@ -167,6 +191,101 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER, selectedQuarter);
+    }
+
+    /**
+     * Quarters are numbered in one unbroken sequence, year * 4 plus 0 to 3, so stepping back over
+     * a new year is a plain subtraction.
+     */
+    private static int getCurrentQuarter() {
+        // Calendar.getInstance follows the locale and may count years differently.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 4 + now.get(Calendar.MONTH) / 3;
+    }
+
+    private static String getQuarterLabel(int quarter) {
+        return quarter / 4 + "年第" + (quarter % 4 + 1) + "季度";
+    }
+
+    /**
+     * Makes the given quarter the chosen one: names it in the title bar and computes the period
+     * that the next request sends.
+     */
+    private void applyQuarter(int quarter) {
+        selectedQuarter = quarter;
+        rightTv.setText(getQuarterLabel(quarter));
+        // Dates of the quarter chosen before must not remain under the new label.
+        startTime = null;
+        endTime = null;
+
+        if (quarter == getCurrentQuarter()) {
+            // The period start is taken from the first element of the current quarter's range,
+            // while the end is today's date rather than the quarter's end.
+            String arr[] = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
+            // When the range is missing or not a pair, startTime and endTime stay null and are
+            // passed to the request as null.
+            if (arr != null && arr.length == 2) {
+                // The Chinese year and month markers become dashes and the day marker is dropped,
+                // turning the formatted quarter start into a dash-separated date string.
+                startTime = arr[0].replace("年", "-").replace("月", "-").replace("日", "");
+                endTime = DateUtil.date2String(new Date(), DateUtil.NEW_DEFAULT_FORMAT);
+
+                LogUtil.e("startTime:" + startTime);
+                LogUtil.e("endTime:" + endTime);
+            }
+        } else {
+            int year = quarter / 4;
+            int firstMonth = quarter % 4 * 3;
+            Calendar firstDay = new GregorianCalendar(year, firstMonth, 1);
+            // Day 0 of the month after the quarter rolls back to the quarter's last day.
+            Calendar lastDay = new GregorianCalendar(year, firstMonth + 3, 0);
+            startTime = DateUtil.date2String(firstDay.getTime(), DateUtil.NEW_DEFAULT_FORMAT);
+            endTime = DateUtil.date2String(lastDay.getTime(), DateUtil.NEW_DEFAULT_FORMAT);
+        }
+    }
+
+    /**
+     * 选择季度
+     */
+    private void showQuarterPicker() {
+        final int currentQuarter = getCurrentQuarter();
+        String[] labels = new String[QUARTER_CHOICES];
+        for (int i = 0; i < QUARTER_CHOICES; i++) {
+            labels[i] = getQuarterLabel(currentQuarter - i);
+        }
+        // A restored quarter can be older than the ones offered; then no entry is marked.
+        int position = currentQuarter - selectedQuarter;
+        int checkedItem = position < QUARTER_CHOICES ? position : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择季度")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeQuarter(currentQuarter - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeQuarter(int quarter) {
+        if (quarter == selectedQuarter) {
+            return;
+        }
+        applyQuarter(quarter);
+        // The old rows go at once, so a failed request cannot leave them under the new label.
+        visaEfficiencyList.clear();
+        visaEfficiencyAdapter.setItems(visaEfficiencyList);
+        loadingLayout.showEmpty();
+        getVisaEfficiency();
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,6 +299,8 @@
      * 获取签证上会效能列表
      */
     private void getVisaEfficiency() {
+        // Lets the callbacks recognise an answer to a quarter that is no longer chosen.
+        final int requestedQuarter = selectedQuarter;
         OkGo.<String>get(Api.GET_PLATFORM_VISA_EFFICACY_LIST)
                 .tag(this)       // 请求的 tag, 主要用于取消对应的请求
                 .params("chargeUserId", chargeUserId)
@@ -191,6 +312,9 @@
                         // The refresh indicator is stopped first so it ends even when parsing
                         // fails or the server reports an error.
                         xl_ve_list.refreshComplete();
+                        if (requestedQuarter != selectedQuarter) {
+                            return;
+                        }
                         VisaEfficiencyModel visaEfficiencyModel = null;
                         try {
                             // A body that fails to parse leaves the model null, and the callback
@@ -231,8 +355,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         xl_ve_list.refreshComplete();
+                        if (requestedQuarter != selectedQuarter) {
+                            return;
+                        }
                         // On a failed request the refresh is ended and a toast built from the
-                        // response is shown; the list keeps its old rows.
+                        // response is shown; the list stays as it is, which after a change of
+                        // quarter means empty.
                         LastHcgjApplication.showResultToast(VisaEfficiencyActivity.this, response);
                     }
 
